In CalendarRepository, a failed holiday request leaves the returned stream open forever, and an empty constellation response wipes the cached data before an entry is emitted from it. When a request fails or returns an empty body, both streams should complete without an item, so subscribers can stop waiting.

Two callbacks mishandle an unusable answer. In the holiday loader, `onError(code, message)` has an empty body, so the emitter gets neither an item nor a terminal event, and a subscriber showing a loading state never learns that the request is over. `ConstellationCallback` overrides only `onNext`, so unless something outside it ends the stream, a failed request probably hangs there too. Its `onNext` also assigns the result of `GsonUtils.fromJson` straight to `constellationData`. Gson returns null for an empty document, the safe call then skips the timestamp, and `getCurrentConstellation()` runs with no data behind it, which probably throws.

I want every failed or empty answer to end in `onComplete()` with no item. Sending an error through the emitter is the obvious alternative, but subscribers that pass no error handler would then hit RxJava's unhandled-error path, which is a harsh result for a missing forecast. Emitting the old constellation data is also possible, but the network branch runs only when that data is absent or no longer fresh, so it would present an outdated forecast as current. In the constellation callback I call `super.onError` first, so whatever `BaseObserver` does by default still happens. That call is safe because the class is concrete today without overriding the method.

Take an `info` of `""`. At present `constellationData` becomes null and the code still goes on to emit an entry. With the change, the parsed value is null, `constellationData` keeps its previous value, and the stream completes empty. For a holiday request that fails with code 500, nothing reaches the subscriber today, whereas afterwards it receives `onComplete()`. A valid constellation body still gets its timestamp, is stored, and is emitted before completion.

Malformed JSON that makes Gson throw is a separate case, and I leave it as it is. The comment on the network path says that the stream completes only once the response arrives, so it has to mention failure as well. Tests should pin down zero items plus completion for an empty constellation body and for a failure in each callback, and that an empty body leaves an existing `constellationData` in place. Callers that treat completion as proof of an item still need checking.

@@ -42,16 +42,28 @@
     private object ConstellationLoader : ObservableOnSubscribe<ConstellationBean> {
         /**
          * Parses the raw JSON string into ConstellationData, stamps it, then emits the entry
-         * picked by the stored index and completes.
+         * picked by the stored index and completes. An empty body or a failed request completes
+         * the stream without an item and leaves constellationData as it was.
          */
         private class ConstellationCallback(private val emitter: ObservableEmitter<ConstellationBean>)
             : BaseObserver<String>() {
             override fun onNext(info: String) {
-                constellationData = GsonUtils.fromJson(info, ConstellationData::class.java)
+                // Gson returns null for an empty document.
+                val parsed: ConstellationData? = GsonUtils.fromJson(info, ConstellationData::class.java)
+                if (parsed == null) {
+                    emitter.onComplete()
+                    return
+                }
                 // The time is set here after parsing and replaces any value from the JSON, so
                 // freshness is measured from when this device received the response.
-                constellationData?.time = System.currentTimeMillis()
+                parsed.time = System.currentTimeMillis()
+                constellationData = parsed
                 emitter.onNext(getCurrentConstellation())
+                emitter.onComplete()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
                 emitter.onComplete()
             }
         }
@@ -63,7 +75,7 @@
             // 判断是否满足调用条件
             if ((null == data) || !CalendarFactory.isFresh(data.time, System.currentTimeMillis())) {
                 // On the network path the emitter goes to the callback, so the stream emits and
-                // completes only once the response arrives.
+                // completes only once the response arrives or the request fails.
                 ApiService.service.constellation()
                     .compose(RxTransformers.applySchedulers())
                     .subscribe(ConstellationCallback(emitter))
@@ -98,6 +110,8 @@
                         }
 
                         override fun onError(code: Int, message: String?) {
+                            // Completing without an item tells the subscriber the request is over.
+                            emitter.onComplete()
                         }
                     })
             }
